Timing in `seq` groups is fragile and inconsistent.

The layout adds each child's start and duration into a plain int. A child with an indefinite duration, or one that is never scheduled, makes that sum wrap around. The wrong child, or no child at all, is then chosen. The `par` and `excl` checks can wrap the same way for very large values.

Advancing a `seq` when a child finishes also ignores the next child's start delay, which layout honours. It even starts a child that is meant never to be scheduled.

Sequence progression should give the same answer whether it comes from a seek or from children finishing.

The `seq` branch of `layoutChildren()` keeps a running int `sum` and adds `action.start + action.duration` for every child. It stops at the first child whose `sum` exceeds `currentTime` and activates it with `currentTime - sum + action.duration`. For ordinary values this is right. With children (0,3) and (1,4) at time 5, the sums are 3 and 8, so the second child runs with offset 1. At time 3 the first sum is not greater than 3, so the second child is picked with offset 3 - 8 + 4 = -1. That is a negative offset for a child still in its delay, the same convention `selectExclusive()` documents for children that have not started.

The trouble comes from the sentinel values the `par` branch already respects. There, a start of `Integer.MAX_VALUE` means "never scheduled" and a duration of `Integer.MAX_VALUE` means "never ends". The `seq` branch adds those sentinels into `sum` as if they were real numbers.

Take children (0,3) and (1,MAX_VALUE) at time 5. The first sum is 3. The second becomes 3 + 1 + MAX_VALUE, which wraps to a large negative number. It is not greater than 5, so the loop moves on and nothing is activated. The indefinite child, which should be running, is silently skipped. If a third child followed, the wrapped sum could easily make it the chosen one. A start of MAX_VALUE wraps the same way.

The `par` branch and `selectExclusive()` both test `(action.start + action.duration) > currentTime` in int as well. They guard the exact MAX_VALUE sentinels first, so the common case is fine. A child with start 10 and a duration just under MAX_VALUE still wraps and is treated as already over. That is the same defect in a rarer form, so I want one shared, overflow-safe test used by all three kinds.

The second problem is in `finishItem()`. When a `seq` child finishes, it takes `item.nextSibling()` and calls `next.activate(0)` whenever that sibling exists. Layout treats a child's `start` as a delay after the previous child ends. So seeking into a sequence and letting it play give different timelines. With (0,3),(2,4), a seek to time 3 activates the second child at offset -2. Letting the first child finish activates the second at offset 0, two units early. `finishItem()` also starts a sibling whose start is MAX_VALUE, which `par` would never schedule.

I considered converting `sum` to a long and leaving the loop otherwise as it is. That removes the wrap, but it does not say what an indefinite child means for the children after it. It also does nothing about `finishItem()`, and it leaves three copies of the liveness test drifting apart.

I would rather restructure `layoutChildren()` so it only dispatches to one helper per group kind. The existing `selectExclusive()` helper already sets that pattern. The timing rules then live in three small static helpers shared by layout and by `finishItem()`. The first answers whether a child is scheduled at all. The second answers whether a child beginning at a given time is still running at another time, computed in long. The third gives the offset into a child, clamped to int.

For the sequence I track `begin` as a long: the time the previous child ended. A child's actual start is `childBegin = begin + action.start`. It is live if its duration is indefinite or if `childBegin + duration > currentTime`, and its offset is `currentTime - childBegin`. This is algebraically the same as the old `currentTime - sum + action.duration`, so ordinary inputs give the same results.

Rechecking the comment's example, (0,3),(1,4) at time 5: the first child ends at 3, the second begins at 4 and ends at 8, and the offset is 1, as before. At time 3 the offset is -1, also as before.

Now (0,3),(1,MAX_VALUE) at time 5. The second child begins at 4, and its indefinite duration makes it live, so it runs with offset 1 instead of nothing running.

Semantics for a never-scheduled child in a sequence need choosing. A sequence cannot skip over a step that has no time, so I let such a child halt timed progression. Layout stops scanning there, and `finishItem()` does not start it. It can still be started through `selectChild()`, which is how `excl` already treats such children and how an indefinite step in a sequence naturally waits for an outside trigger. An indefinite-duration child likewise stops the scan once it is reached, since nothing after it can ever begin.

In `finishItem()` the next sibling is activated with the negated start, passed through the same clamping helper. A next child with start 0 still gets `activate(0)`, so the common case is unchanged. A delayed child now waits exactly as it would after a seek.

This is the one difference a caller can notice. Sequences with delayed children begin the next child later than today, and a never-scheduled sibling is no longer auto-started. Both are the behaviour the task asks for. The comment in `finishItem()` currently promises offset 0, so it has to be rewritten. The `seq` comment in layout moves into the new helper with the begin/end description. The existing `par` comment about "start 2, duration 5, time 4 gives activate(2)" stays true: offset is 4 - 2.

`selectExclusive()` keeps its structure. Priority to `app.exclusiveNodes` comes first, then the last live, already-started child wins, and children not yet begun get a negative offset. Its liveness test and offsets switch to the shared helpers. The "already started" check becomes `offsetAt(...) >= 0`, which cannot wrap. The documented example, start 10 at time 4, still gives activate(-6).

Clamping in `offsetAt` matters because `childBegin` can exceed the int range in a long sequence of large but finite values. An offset beyond `Integer.MIN_VALUE` then simply means "very far in the future". The helpers take the time as a long, so they work whatever integral type `currentTime` has.

A test should pin down several cases. (0,3),(1,4) at times 3 and 5 must give offsets -1 and 1. (0,3),(1,MAX_VALUE),(0,2) at time 100 must activate the second child, not nothing and not the third. A sequence whose second child has start MAX_VALUE must have no active child at time 10. Finishing the first child of (0,3),(2,4) must activate the second at -2. For `par`, a child with start 10 and a duration just below MAX_VALUE must be active at time 20. `excl` with start 10 at time 4 must still give -6.

@@ -61,12 +61,14 @@
       activeChildren.removeElement(item);
       item.deactivate();
 
-      // In a seq, finishing one child starts the next one from offset 0.
+      // In a seq, finishing one child starts the next one. Its start is a delay after the finished
+      // child, so it gets the same negative offset layoutChildren() would give it (start 0 gives
+      // activate(0)). A next child that is never scheduled halts the sequence.
       if(name.equals("seq")) {
         Action next = (Action) item.nextSibling();
-        if(next != null) {
+        if(next != null && isScheduled(next)) {
           activeChildren.addElement(next);
-          next.activate(0);
+          next.activate(offsetAt(next.start, 0));
         }
       }
       // Runs after the next sibling has already been activated.
@@ -130,43 +132,81 @@
     super.layoutChildren();
 
     if(hasChildren()) {
-      final int j = children.size();
       if(name.equals("par")) {
-        for(int i = 0; i < j; i++) {
-          Action action = (Action)children.getItem(i);
-
-          // A start of MAX_VALUE means the child is never scheduled; a duration of MAX_VALUE never
-          // ends. The offset resumes mid-way: start 2, duration 5, time 4 gives activate(2).
-          if(action.start != Integer.MAX_VALUE) {
-            if(action.duration == Integer.MAX_VALUE
-                    || (action.start + action.duration) > currentTime)
-            {
-              action.activate(currentTime - action.start);
-              activeChildren.addElement(action);
-            }
-          }
-        }
+        layoutParallel();
       }
       else if(name.equals("seq")) {
-        int sum = 0;
-
-        for(int i = 0; i < j; i++) {
-          Action action = (Action)children.getItem(i);
-
-          // sum is the cumulative end time. For children (0,3) and (1,4), the sums are 3 and 8. At
-          // time 5 the second child runs with activate(5 - 8 + 4 = 1).
-          sum += (action.start + action.duration);
-          if(sum > currentTime) {
-            activeChildren.addElement( children.getItem(i) );
-            action.activate(currentTime - sum + action.duration);
-            break;
-          }
-        }
+        layoutSequence();
       }
       else if(name.equals("excl")) {
         selectExclusive();
       }
     }
+  }
+
+  // helper for layoutChildren()
+  private void layoutParallel() {
+    final int j = children.size();
+    for(int i = 0; i < j; i++) {
+      Action action = (Action)children.getItem(i);
+
+      // A start of MAX_VALUE means the child is never scheduled; a duration of MAX_VALUE never
+      // ends. The offset resumes mid-way: start 2, duration 5, time 4 gives activate(2).
+      if(isScheduled(action) && isRunningAt(action, action.start, currentTime)) {
+        action.activate(offsetAt(action.start, currentTime));
+        activeChildren.addElement(action);
+      }
+    }
+  }
+
+  // helper for layoutChildren()
+  private void layoutSequence() {
+    // begin is the time the previous child ended; each child's start is a delay after it. For
+    // children (0,3) and (1,4), the second begins at 4 and ends at 8. At time 5 it runs with
+    // activate(5 - 4 = 1); at time 3 it waits with activate(3 - 4 = -1).
+    long begin = 0;
+    final int j = children.size();
+    for(int i = 0; i < j; i++) {
+      Action action = (Action)children.getItem(i);
+
+      // A child that is never scheduled halts the sequence; it only runs when selected.
+      if(!isScheduled(action)) {
+        break;
+      }
+      long childBegin = begin + action.start;
+      // A child with a duration of MAX_VALUE never ends, so later children are never reached.
+      if(isRunningAt(action, childBegin, currentTime)) {
+        activeChildren.addElement(action);
+        action.activate(offsetAt(childBegin, currentTime));
+        break;
+      }
+      begin = childBegin + action.duration;
+    }
+  }
+
+  // A child whose start is MAX_VALUE is never scheduled by timing; it only runs when selected.
+  private static boolean isScheduled(Action action) {
+    return action.start != Integer.MAX_VALUE;
+  }
+
+  // True when a child beginning at childBegin has not ended by time. A duration of MAX_VALUE never
+  // ends. The sum is taken as a long so large starts and durations cannot wrap around.
+  private static boolean isRunningAt(Action action, long childBegin, long time) {
+    return action.duration == Integer.MAX_VALUE
+            || childBegin + action.duration > time;
+  }
+
+  // Offset into a child that begins at childBegin; negative while the child has not yet begun.
+  // Clamped to the int range, since childBegin may lie far beyond it.
+  private static int offsetAt(long childBegin, long time) {
+    long offset = time - childBegin;
+    if(offset < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if(offset > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) offset;
   }
 
   // helper for layoutChildren()
@@ -183,16 +223,15 @@
     if (selected == null) {
       for (int i = 0; i < j; i++) {
         Action action = (Action) children.getItem(i);
-        if(action.start != Integer.MAX_VALUE
-                && (action.duration == Integer.MAX_VALUE
-                || (action.start + action.duration) > currentTime))
+        if(isScheduled(action) && isRunningAt(action, action.start, currentTime))
         {
           // The last live child that has already started wins. Children not yet started get a
           // negative offset, e.g. start 10 at time 4 gives activate(-6).
-          if (currentTime - action.start >= 0)
+          int offset = offsetAt(action.start, currentTime);
+          if (offset >= 0)
             selected = action;
           else
-            action.activate(currentTime - action.start);
+            action.activate(offset);
         }
       }
     }
